The index bar gives no feedback while a finger is on it, and it is noisy. Every move event re-sends the same letter to the list, even when the finger stays within one slot. Scroll updates from the list can also move the marked letter away from the one under the finger. Touches are mapped over the whole view height and ignore padding, so a padded bar picks the wrong letter near its edges.

While touched, the bar should look pressed and mark the letter under the finger. It should tell the list only when that letter changes. On release it should go back to marking the list's current section.

Today `onTouchEvent` computes the slot as `event.getY() / getHeight() * LETTERS.length`, clamps it, and then, for every ACTION_DOWN and ACTION_MOVE, sets the dialog text, shows the dialog and calls `updateListView`. Any other action hides the dialog. Nothing about the bar itself changes while it is pressed. The marked letter is changed only by `updateLetterIndexView`, which the list drives as it scrolls.

The first weakness is that move events arrive many times per slot. Each one calls back into the list with the same letter. The list probably answers by repositioning and then calling `updateLetterIndexView` again, so a slow drag produces a stream of identical work. Remembering which slot is touched and acting only when it changes removes that repetition, and it gives the bar state to key the visual feedback on.

The second weakness is the tug-of-war over the mark. The list reports the section of its first visible item. That need not be the letter under the finger, for example when no contact starts with that letter. So during a drag the mark can land somewhere other than where the user is pointing. I want the touched letter to own the mark while the finger is down. `updateLetterIndexView` should still record the section it is given, so that on release the bar can restore the list's section without waiting for another scroll. That requires pulling the marking loop out into a private helper that takes a char code. The public method stores the section and calls the helper only when no touch is active.

The third weakness is padding. The letters are children of a vertical LinearLayout with weight 1, so they share the height between the top and bottom padding, but the touch mapping divides by the full height. Take a bar 560 px tall with 20 px padding top and bottom. Each letter slot is 520 / 27, about 19.26 px, starting at y = 20. A touch at y = 30 is inside "A". The present lines give 30 / 560 * 27 = 1.45, so slot 1 and "B". The new mapping gives (30 − 20) / 520 * 27 = 0.52, so slot 0 and "A". At y = 540 the present lines give 26.04, slot 26 and "#". The new mapping gives 27.0, which the clamp brings back to 26, "#". Without padding both formulas agree: a 560 px bar touched at y = 300 gives 14.46, slot 14 and "O", either way. The module adds one extra slot of height after `setIndexViewHeight`. The children stretch with it, so mapping over the laid-out content height stays consistent with where the letters are drawn. I still guard a content height of zero or less by returning slot 0, so that an unlaid-out bar cannot divide by zero.

For the pressed look I considered toggling `setPressed` and relying on a state-list background. That would depend on whatever background the host layout gives the bar, and the module probably sets none. Instead I add a second GradientDrawable, a translucent rounded rectangle built in the constructor next to `mMarkBg`. It gets a 12 dp corner radius converted with `TypedValue.applyDimension`. `TypedValue` is already imported, so no import changes. When a touch starts, I save whatever background the view currently has and swap the touch drawable in. When the touch ends, I put the saved one back rather than clearing it. That way a background set in XML survives.

The touch flow becomes the following. On DOWN or MOVE, if no slot is touched yet, begin the touch: save the background, apply the touch drawable and show the dialog. Then compute the slot. If it differs from the remembered one, store it, set the dialog text, mark that letter and notify the list. Every other action ends the touch: hide the dialog, and, if a touch was active, restore the background, forget the slot and re-mark the stored section. Hiding the dialog in every other case matches the old else branch.

A MOVE that arrives with no active touch, for example after a second pointer went down and ended it, simply starts a new touch. Under the old code such a MOVE showed the dialog again, so the user-visible behaviour is close to the same. Hiding the dialog unconditionally in the end branch keeps a stray UP harmless.

The stored section starts at −1, which matches no letter. If the list has never reported a section, releasing the bar leaves nothing marked. That is what the bar showed before the touch, so it is the honest result. The marking helper compares the first char of each child's text with the code, exactly as the present method does. A caller passing a section char code therefore gets the same marks as today whenever no touch is active.

Callers will notice that `updateListView` now fires once per slot change rather than once per move event. It still fires on the initial DOWN. They will also see that `updateLetterIndexView` calls made during a drag take visible effect only at release. Those are the intended differences and the task names them. The methods the module uses keep their names and signatures: `setIndexViewHeight`, `getPerTextHeight`, `setAlphabetColor`, `setTextViewDialog`, `setUpdateListView` and `updateLetterIndexView`.

A test should check several things. A drag that moves within one slot produces exactly one callback. Crossing into the next slot produces a second one. With padding set, a touch just inside the top padding resolves to "A". During a touch, `updateLetterIndexView` with a different section leaves the touched letter selected. After ACTION_UP the reported section is selected and the original background object is back. ACTION_CANCEL should behave like UP.

@@ -11,8 +11,9 @@
 
 /**
  * The index bar: A to Z and "#", one letter each in an equal slot from top to bottom. Touching it
- * shows the touched letter in the dialog view and hands it to UpdateListView; releasing hides the
- * dialog.
+ * gives the bar a pressed background, shows and marks the touched letter and hands it to
+ * UpdateListView once per change of letter; releasing hides the dialog, restores the background
+ * and marks the section last reported by the list again.
  */
 public class LetterIndexView extends LinearLayout {
 
@@ -24,6 +25,10 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final GradientDrawable mMarkBg = new GradientDrawable();
+	private final GradientDrawable mTouchBg = new GradientDrawable();
+	private android.graphics.drawable.Drawable mRestingBg;
+	private int mTouchedIndex = -1;
+	private int mSection = -1;
 	private TextView mTextDialog;
 	private UpdateListView mUpdateListView;
 	private int mPerTextHeight;
@@ -33,6 +38,10 @@
 		setOrientation(VERTICAL);
 		mMarkBg.setShape(GradientDrawable.OVAL);
 		mMarkBg.setColor(0x33000000);
+		mTouchBg.setShape(GradientDrawable.RECTANGLE);
+		mTouchBg.setColor(0x22000000);
+		mTouchBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics()));
 		for (String letter : LETTERS) {
 			TextView tv = new TextView(context);
 			tv.setText(letter);
@@ -73,28 +82,70 @@
 	}
 
 	/**
-	 * Marks the letter whose char code is section, and unmarks the others.
+	 * Marks the letter whose char code is section, and unmarks the others. While the bar is
+	 * touched the touched letter stays marked; section is marked once the touch ends.
 	 */
 	public void updateLetterIndexView(int section) {
+		mSection = section;
+		if (mTouchedIndex < 0) {
+			markLetter(section);
+		}
+	}
+
+	private void markLetter(int code) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
-			boolean marked = tv.getText().charAt(0) == section;
+			boolean marked = tv.getText().charAt(0) == code;
 			tv.setSelected(marked);
 			tv.setBackground(marked ? mMarkBg : null);
 		}
 	}
 
+	/**
+	 * Maps y (px, view coordinates) to a letter slot within the padded content area.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	private void beginTouch() {
+		mRestingBg = getBackground();
+		setBackground(mTouchBg);
+		mTextDialog.setVisibility(VISIBLE);
+	}
+
+	private void endTouch() {
+		mTextDialog.setVisibility(GONE);
+		if (mTouchedIndex >= 0) {
+			setBackground(mRestingBg);
+			mRestingBg = null;
+			mTouchedIndex = -1;
+			markLetter(mSection);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			mTextDialog.setText(letter);
-			mTextDialog.setVisibility(VISIBLE);
-			mUpdateListView.updateListView(letter);
+			if (mTouchedIndex < 0) {
+				beginTouch();
+			}
+			int index = letterIndexAt(event.getY());
+			if (index != mTouchedIndex) {
+				mTouchedIndex = index;
+				String letter = LETTERS[index];
+				mTextDialog.setText(letter);
+				markLetter(letter.charAt(0));
+				mUpdateListView.updateListView(letter);
+			}
 		} else {
-			mTextDialog.setVisibility(GONE);
+			endTouch();
 		}
 		return true;
 	}
